The container tests mostly check one slot at one moment. Nothing checks that the crate still holds what was placed through its menu after that menu closes and opens again. Save and load are checked for one filled slot only. Nothing pins down that the wine barrel keeps nothing once it has handed items back. Nothing checks that a freshly placed block opens empty, or that a pipe insert shows up in a menu that is already open.

I want these retention rules covered, so that a slot that is lost, shifted or left behind fails a test.

The file exercises three container blocks: the wine barrel, the compressor and the diamond crate. The barrel test fills slot 1 with bottles, ticks, and checks the conversion. It then closes the menu and checks that slot 0 lands in inventory slot 0 and slot 1 in inventory slot 1. The crate test inserts five gems into slot 53 through the item handler and opens the menu. It checks that menu and handler agree on slot 53, then round-trips the block entity through saveWithoutMetadata and loadWithComponents. After loading it checks slot 53 and slot 0. The last test opens each block at one position and checks the menu type, the slot count and that a screen can be built.

What these tests do not pin down is what each block keeps. The barrel and the crate behave in opposite ways, and the file does not check either side of that. The barrel gives its contents back on close. The test stops right after the close, so a barrel that kept a copy of the stacks and showed them again on the next use would still pass. The crate is the opposite case: it is meant to store. But the only items the tests ever put into it through the menu are in the shift-click test, and that test never closes the menu. So a crate whose menu held a private copy of the stacks would still pass every crate test. The same goes for a crate that cleared itself on close.

Save and load have a similar gap. The round trip checks slot 53, which holds five gems, and slot 0, which is empty. An off-by-one in the slot indices on load, or a loader that only reads part of the list, could leave those two slots right and the other fifty-two wrong. Putting a different count in every slot catches all of these at once. Slot i gets i + 1 gems, so slot 0 holds 1 gem, slot 10 holds 11 and slot 53 holds 54. Today only slot 53 with 5 gems and an empty slot 0 are compared. With the new test, a load that shifted everything by one slot would show 2 where slot 0 expects 1. The counts stay within a stack: the shift-click test already tops slot 10 from 60 up to 64, so gems stack to at least 64, and 54 is safe. Each insert is checked to come back empty, so a refused insert is caught before the save, not confused with a loading fault.

The crate test also checks sharing only in one direction in time: the pipe inserts before the menu opens. A pipe that fills the crate while a player is looking at it is the more likely case. With the menu open, I insert one knife into slot 52 through the handler and expect menu slot 52 to show it straight away. I then check that the loaded copy has the knife in slot 52 too. That slot sits next to the existing slot 53 check, which stays as it is, and slot 0 is still expected to be empty after loading.

For the crate's close-and-reopen rule I add a test of its own, kept apart from the shift-click test. That test has already filled every crate slot with knives and moved gems around, so its final state is hard to reason about. The new test places the crate at its own position, four blocks from the player, and sets seven gems in menu slot 0 and a knife in menu slot 53. It then closes the menu. Unlike the barrel, inventory slots 0 and 1 must stay empty after the close. Next it asks the level for the item handler and expects seven gems in slot 0 and the knife in slot 53. That shows the menu wrote into the block entity, not into a private copy. Finally it uses the block again, so the fresh menu shows seven gems in slot 0, the knife in slot 53 and an empty slot 1.

For the barrel, I extend the existing test and do not write a new one, because the state I want to follow on from is exactly the one that test ends in. The barrel position becomes a local variable so the test can use the block again after the close. Right after the close the player holds a sweet berry bottle in inventory slot 0 and two gems in slot 1. Using the barrel again must open a menu with two slots, both empty. The inventory must still hold the bottle and the two gems, so the second use neither hands out nor takes back anything. Without the change the test ends at the close, and none of this is checked.

Checking that a whole slot map is empty will be needed in more than one place, so I add a small static helper next to use. It walks the map and asserts each stack is empty, with the slot index as the failure message, so a failure says which slot held something. I keep it as a plain assertion over the Map<Integer, Slot> that use and open already return, instead of adding something to the menu accessor, because the tests already work through that map everywhere.

The helper also closes a gap in the test that opens each block. A freshly placed barrel, compressor or crate should open with nothing in it. Today that test only compares the slot count: 54 for the crate, 2 for the others. I keep the returned map in a local variable, compare its size as before, and then assert every slot is empty. This is the only check here that touches the compressor's contents. I deliberately claim nothing more about that block, because the file says nothing about how it treats its slots.

I considered putting the crate close-and-reopen check into the save-and-load test, since both are about persistence. But that test opens the menu and never closes it, and it builds its second block entity by hand. Mixing a close into it would make it unclear which of the two paths a failure came from. Separate tests keep each rule on its own line of failure.

I also considered checking the item handler from every direction and not just Direction.UP. Nothing in these tests says whether the crate treats faces differently, so that would be guessing at behaviour, not pinning down what is already relied on. I leave the capability query exactly as the existing test makes it.

Positions matter a little, because Stage.set places blocks in the shared overworld and the player stands at x 4000, z 2. The new tests use z 6 and z 10, which no other test uses. The every-slot test never opens a menu, and the reopen test stays four blocks from the player, well inside reach. No new test ticks after a position has been taken over by another block, so no stale block entity is in play.

None of this changes production code or stored data. Every existing assertion stays: the new checks sit after or between them, and the one expression I restructure still compares the same slot count. The only calls the new code makes are ones the file already makes in the same way: use, open, Stage.set, the item handler capability, insertItem, getStackInSlot, the block entity's save and load, and the inventory getters.

@@ -53,9 +53,15 @@
 		return ((WelviViaModMenus.MenuAccessor) player.containerMenu).getSlots();
 	}
 
+	/** Asserts that every slot in a menu's slot map is empty, naming the first one that is not. */
+	private static void assertAllEmpty(Map<Integer, Slot> slots) {
+		slots.forEach((index, slot) -> assertTrue(slot.getItem().isEmpty(), "slot " + index));
+	}
+
 	@Test
 	void wineBarrelTurnsBottlesIntoWineAndGivesItemsBackOnClose() {
-		Map<Integer, Slot> slots = open(WelviViaModBlocks.WINEBARLE.get(), new BlockPos(4000, 64, 0));
+		BlockPos pos = new BlockPos(4000, 64, 0);
+		Map<Integer, Slot> slots = open(WelviViaModBlocks.WINEBARLE.get(), pos);
 		Map<Item, Item> wines = Map.of(WelviViaModItems.SWEARBERYBOTTLE.get(), WelviViaModItems.SWEARBERYWINE.get(), WelviViaModItems.CBOTTLEAROT.get(),
 				WelviViaModItems.CARROTWINE.get(), WelviViaModItems.APPLEBOTTLE.get(), WelviViaModItems.APPLEWINE.get(), WelviViaModItems.POTATO_BOTTLE.get(),
 				WelviViaModItems.POTTATO_WINE.get());
@@ -79,6 +85,13 @@
 		player.closeContainer();
 		assertSame(WelviViaModItems.SWEARBERYBOTTLE.get(), player.getInventory().getItem(0).getItem());
 		assertEquals(2, player.getInventory().getItem(1).getCount());
+		// The barrel holds nothing of its own: using it again opens two empty slots, and the
+		// returned items stay in the inventory.
+		Map<Integer, Slot> again = use(pos);
+		assertEquals(2, again.size());
+		assertAllEmpty(again);
+		assertSame(WelviViaModItems.SWEARBERYBOTTLE.get(), player.getInventory().getItem(0).getItem());
+		assertEquals(2, player.getInventory().getItem(1).getCount());
 	}
 
 	@Test
@@ -94,11 +107,33 @@
 		Map<Integer, Slot> slots = use(pos);
 		assertEquals(5, slots.get(53).getItem().getCount());
 		assertEquals(5, handler.getStackInSlot(53).getCount());
+		// A pipe insert while the menu is open shows up in it at once.
+		assertTrue(handler.insertItem(52, new ItemStack(WelviViaModItems.KNIFE.get()), false).isEmpty());
+		assertSame(WelviViaModItems.KNIFE.get(), slots.get(52).getItem().getItem());
 		DiomondcrateBlockEntity loaded = new DiomondcrateBlockEntity(pos, level.getBlockState(pos));
 		loaded.loadWithComponents(level.getBlockEntity(pos).saveWithoutMetadata());
 		assertSame(WelviViaModItems.CORESGEM.get(), loaded.getItem(53).getItem());
 		assertEquals(5, loaded.getItem(53).getCount());
+		assertSame(WelviViaModItems.KNIFE.get(), loaded.getItem(52).getItem());
 		assertTrue(loaded.getItem(0).isEmpty());
+	}
+
+	@Test
+	void crateSavesAndLoadsEverySlot() {
+		BlockPos pos = new BlockPos(4000, 64, 10);
+		Stage.set(level, pos, WelviViaModBlocks.DIOMONDCRATE.get());
+		IItemHandler handler = level.getCapability(Capabilities.ItemHandler.BLOCK, pos, Direction.UP);
+		assertEquals(54, handler.getSlots());
+		// Slot i holds i + 1 gems, so a dropped or shifted slot shows up as a wrong count.
+		for (int i = 0; i < handler.getSlots(); i++) {
+			assertTrue(handler.insertItem(i, new ItemStack(WelviViaModItems.CORESGEM.get(), i + 1), false).isEmpty());
+		}
+		DiomondcrateBlockEntity loaded = new DiomondcrateBlockEntity(pos, level.getBlockState(pos));
+		loaded.loadWithComponents(level.getBlockEntity(pos).saveWithoutMetadata());
+		for (int i = 0; i < 54; i++) {
+			assertSame(WelviViaModItems.CORESGEM.get(), loaded.getItem(i).getItem());
+			assertEquals(i + 1, loaded.getItem(i).getCount());
+		}
 	}
 
 	@Test
@@ -131,6 +166,28 @@
 		assertEquals(10, player.getInventory().getItem(0).getCount());
 	}
 
+	@Test
+	void crateKeepsWhatTheMenuPlacedAfterClosingAndReopening() {
+		BlockPos pos = new BlockPos(4000, 64, 6);
+		Map<Integer, Slot> slots = open(WelviViaModBlocks.DIOMONDCRATE.get(), pos);
+		slots.get(0).set(new ItemStack(WelviViaModItems.CORESGEM.get(), 7));
+		slots.get(53).set(new ItemStack(WelviViaModItems.KNIFE.get()));
+		// Unlike the wine barrel, closing hands nothing back to the player.
+		player.closeContainer();
+		assertTrue(player.getInventory().getItem(0).isEmpty());
+		assertTrue(player.getInventory().getItem(1).isEmpty());
+		// The pipe handler sees what the menu placed, so the menu wrote into the block entity.
+		IItemHandler handler = level.getCapability(Capabilities.ItemHandler.BLOCK, pos, Direction.UP);
+		assertEquals(7, handler.getStackInSlot(0).getCount());
+		assertSame(WelviViaModItems.KNIFE.get(), handler.getStackInSlot(53).getItem());
+		// Using the crate again shows the same stacks in a fresh menu.
+		Map<Integer, Slot> again = use(pos);
+		assertSame(WelviViaModItems.CORESGEM.get(), again.get(0).getItem().getItem());
+		assertEquals(7, again.get(0).getItem().getCount());
+		assertSame(WelviViaModItems.KNIFE.get(), again.get(53).getItem().getItem());
+		assertTrue(again.get(1).getItem().isEmpty());
+	}
+
 	@SuppressWarnings("unchecked")
 	@Test
 	void eachBlockOpensItsMenuAndItsScreenCanBeMade() {
@@ -138,7 +195,10 @@
 				WelviViaModMenus.COMPRESER.get(), WelviViaModBlocks.DIOMONDCRATE.get(), WelviViaModMenus.BIGSTOREG.get());
 		menus.forEach((block, type) -> {
 			// Every block reuses one position; the crate menu has 54 slots, the others 2.
-			assertEquals(type == WelviViaModMenus.BIGSTOREG.get() ? 54 : 2, open(block, new BlockPos(4000, 64, 8)).size());
+			Map<Integer, Slot> slots = open(block, new BlockPos(4000, 64, 8));
+			assertEquals(type == WelviViaModMenus.BIGSTOREG.get() ? 54 : 2, slots.size());
+			// A freshly placed block opens with nothing in it.
+			assertAllEmpty(slots);
 			AbstractContainerMenu menu = player.containerMenu;
 			assertSame(type, menu.getType());
 			Stage.tick(1);
